The block b picks its body by t and casts the captured values u, v and w_2 to whatever that body needs. When a value is null or of the wrong type, the exception says nothing about which t was selected or which captured value was at fault. In the last case the throwable that was about to be reported is lost as well. A failed cast of a captured value should state t, the field, the expected type and what was found, and should still carry the throwable held in w_2. Exception types and valid inputs must behave as today.

All three captured fields are used as untyped values, and each branch of the `when (t)` casts the ones it reads to its own types. The compiler therefore cannot check that a given t was paired with the right values, so a mistake made at construction only surfaces when `invoke` runs. The casts are plain `as` expressions. A null value gives a NullPointerException and a wrong type gives a ClassCastException, and both messages speak only of types. Neither mentions t or the field, which are the two facts that identify the faulty construction.

The `else` branch makes this worse in two ways. It accepts every t outside 0 to 3, so a mistyped t ends up there and fails on a cast to Throwable, with no hint that the selector was the mistake. It also reads `w_2` as the throwable to report before it casts `u` and `v`. If either of those two casts fails, the new exception leaves `invoke` and nothing in it refers to the throwable that was being handled. That throwable is usually the more important of the two.

I want one private function that performs the cast and builds the message, used for every cast of a captured value. It can be inline with a reified type parameter, so the expected type is written once at the call and is available for both the check and the text. Writing a message at each cast would repeat the same wording about ten times. Validating in the constructors is another option, but it would move the failure to a different moment and would need a second table of types per t, kept in step with the branches.

I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. Code further up probably does not distinguish them, but nothing here calls for a new type. The throwable in `w_2` goes in as a suppressed exception and not as the cause, because it did not make the cast fail. It was simply in hand when the cast failed. For branches where `w_2` holds something else, the safe cast to Throwable yields null and nothing is attached.

Take t = 3 with a String in `v` and a String in `w_2`. Today the cast to ByteString throws a ClassCastException about the two types only. With the new check the exception has the same type and reads "t=3 needs w_2 to be com.google.protobuf.ByteString, but it is java.lang.String". Now take t = 4 with a correct `u`, a null `v` and an IllegalStateException in `w_2`. Today a bare NullPointerException comes out and the IllegalStateException is gone. Afterwards the message is "t=4 needs v to be kotlin.coroutines.CoroutineContext, but it is null", and the IllegalStateException is in its suppressed list.

Evaluation order should not move. For t = 1 the `z` wrapper is still built from `w_2` before `u` and `v` are checked, and for t = 2 both casts stay ahead of the `try`, so a bad captured value still escapes and is not swallowed with the script failures. The check for `Preferences.Key<Long>` still sees only the erased `Preferences.Key`, so a key of another value type passes exactly as it does now.

I leave the casts of `input` alone. That value arrives with the call to `invoke` itself and is not stored at construction, so the stack trace already leads to whoever supplied it. The captured values are different, because they may have been set far from the place where the failure shows.

Tests should construct the block with a null and with a wrongly typed value, and pin the exception type, the t and the field name in the message. One test for the last case should assert that the suppressed list holds the very throwable passed as `w_2`. Another should select an unused t such as 7 with a String in `w_2`, and expect a ClassCastException that starts with "t=7 needs w_2". A valid t = 0 call should still store its Long.

@@ -50,20 +50,40 @@
         this.w_2 = serializable
     }
 
+    // Casts a captured value to the type needed by the body that t selects. On a mismatch the
+    // exception names t, the field, the expected type and what was found.
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val failure = if (value == null) {
+            NullPointerException("t=$t needs $name to be $expected, but it is null")
+        } else {
+            ClassCastException("t=$t needs $name to be $expected, but it is ${value.javaClass.name}")
+        }
+        // The last case reports the throwable in w_2, so keep it attached to this failure.
+        (w_2 as? Throwable)?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
     override suspend fun invoke(input: Any?): Any? {
         when (t) {
             0 -> {
-                (input as MutablePreferences).set(v as Preferences.Key<Long>, w_2 as Long)
+                (input as MutablePreferences).set(
+                    captured<Preferences.Key<Long>>("v", v),
+                    captured<Long>("w_2", w_2)
+                )
                 return Unit
             }
             1 -> {
-                val javascriptInterface = z(w_2 as n0)
-                (u as g0).a_3.addJavascriptInterface(javascriptInterface, v as String)
+                val javascriptInterface = z(captured<n0>("w_2", w_2))
+                captured<g0>("u", u).a_3.addJavascriptInterface(javascriptInterface, captured<String>("v", v))
                 return Unit
             }
             2 -> {
-                val webView = v as g0
-                val script = w_2 as String
+                val webView = captured<g0>("v", v)
+                val script = captured<String>("w_2", w_2)
                 try {
                     // A null callback means the script's result is discarded.
                     webView.a_3.evaluateJavascript(script, null)
@@ -74,8 +94,8 @@
             }
             3 -> {
                 val builder: com.google.protobuf.w<*, *> = (input as e).y() as com.unity3d.ads.datastore.c
-                val key = v as String
-                val value = w_2 as ByteString
+                val key = captured<String>("v", v)
+                val value = captured<ByteString>("w_2", w_2)
                 // c() runs before the map reached through builder.d is changed, and a() then
                 // builds the returned message.
                 builder.c()
@@ -83,9 +103,9 @@
                 return builder.a()
             }
             else -> {
-                val throwable = w_2 as Throwable
-                val handler = u as com.unity3d.services.a
-                val context = v as CoroutineContext
+                val throwable = captured<Throwable>("w_2", w_2)
+                val handler = captured<com.unity3d.services.a>("u", u)
+                val context = captured<CoroutineContext>("v", v)
                 val coroutineName = context.get(CoroutineName) as CoroutineName?
                 val coroutine: String = coroutineName?.name ?: "unknown"
                 val opportunity = context.get(q.d) as q?
